Tapping a girl in the popup list can crash the running video activity halfway through the switch. This happens when the popup, presenter or icon view is missing, when her avatar list is empty, or when the stored chat table cannot be read. A girl with neither authorId nor udid is still called, with nothing to dial. Taps should survive missing optional pieces and an unreadable table, falling back to chatId 0. A call that cannot work should be refused before anything changes, leaving the popup open, sending no click event and writing a log message with the reason.

The weakness in onCallClick is one of order. It dismisses the popup, assigns this.girl, and only then reaches the first thing that can fail after the dismissal, which is presenter!!.setGirl(girl). If presenter is null at that point, the tap throws a NullPointerException when the activity already holds the new girl and the list is gone. Every later failure in the method has the same shape: the more steps that have run, the more inconsistent the activity is when the exception leaves the listener.

I sort the failures into two groups. Some make the call impossible: there is no id to dial, or there is no presenter to load the history. The others only take away something optional: a popup to close, an avatar picture, an icon view or the remembered chatId. The first group should stop the tap before any state changes. The second group should cost only the missing piece and let the call go on.

The missing id is the case that does not crash in these lines but is still wrong. When authorId and udid are both null or blank, neither history branch runs, so the method loads no history and simply continues. Further down it reaches videoCall(girl.authorId ?: udid). For a girl with authorId null and udid null, that argument is null, and for a girl with an authorId of "" it is an empty string. What videoCall does with such a value is outside this method, but there is no valid target in it, and the previous girl has already been replaced.

So I test both ids at the top of onCallClick, with the same isNullOrBlank test that the branches use. If both ids are unusable, I log a warning with the position and return. The presenter check follows in the same place. I read activity.presenter into a local val, because the compiler can then treat it as non-null inside the apply block, and the three presenter!! expressions disappear. Inside apply a local variable takes precedence over a member of the receiver, so presenter there means the checked value.

Both checks come before popup?.dismiss(). If the list closed on a refused tap, the user would see it vanish and nothing else happen. With the popup still open, the current conversation is untouched and another girl can be picked straight away. I considered a toast as well, but it needs a translated text, and I do not want to put a hard-coded English sentence on the screen. The log message is meant for developers, so plain English is fine there.

A refused tap also sends no click_recommend_onlineCG event. That event is sent at the end of the method with "REDIRECT", and no redirect takes place here. The class comment says that both paths log the event, so it needs a sentence about the exception. Taps that pass the checks still report the event as they do now.

The popup itself is declared as EasyPopup?, yet both click methods use popup!!. PlayVideoNewActivity passes its builder value into the constructor, and whether that value can be null at that moment still has to be checked. In either case, a popup that does not exist needs no dismissing, so popup?.dismiss() is the right reading of the type. In onMessageClick this means that toMsg, the click report and finish() still run. I add no id check there, because that method only hands the girl to toMsg, and deciding what toMsg needs is not this listener's job.

The database read is the next weak point. Both branches build the same query, differing only in the id, and each calls query.list() up to three times: once for the size, once to index, and once more for the size inside the index. Any of those reads can throw if the table is damaged or the database cannot be opened, and the exception then aborts the call. The value being read is only the chatId of the last stored message, and the code already accepts 0 when there are no rows. Losing the whole call for that value is out of proportion.

I move the query into a private helper, lastStoredChatId, which reads the list once and returns the chatId of its last row, or null when there is none. A failed read also gives null, after an error is logged with the exception attached. The caller assigns chatId only when the result is non-null, so the earlier chatId = 0 stays in force otherwise. Obtaining the DAO session moves inside the try as well, because opening the database may be the step that fails. Wrapping each branch in its own try would work too, but it would duplicate the handling along with the query.

I catch android.database.SQLException and nothing wider. SQLiteException extends it, and as far as I know greenDAO's own DaoException does too, which is worth confirming against the version in use. Catching every RuntimeException would also hide programming mistakes behind a chatId of 0. Once the id check has run, the second branch can only be reached with a usable udid, so its condition becomes a plain else. The copying of udid into authorId stays as it is.

Take a girl with authorId null and udid "u1" whose stored rows carry the chatIds 3 and 7 in Id order. The present lines run the query, see two rows and set chatId to 7; the new lines also give 7, with one read instead of three. If the read throws a SQLiteException, the present lines let it escape from onCallClick after this.girl has been replaced. The new lines log it, keep chatId at 0 and go on with the call for "u1".

The avatar lookups fail in a different way. girl.avatarList?.get(0)?.url copes with a null list but throws an IndexOutOfBoundsException for an empty one. For a girl with authorId "a1" and an empty avatarList, constructing a PlayChatAdapter fails on that argument, and the avatar load after videoCall("a1") would fail on the same expression. With getOrNull(0) the adapter receives "", and the loader receives a null url. Both are what a null list produces today, so neither receiver meets a new kind of value.

In the avatar load, binding?.icon!! throws when there is no binding, and by then videoCall has already been made. It also prevents the click report that follows. I put the load inside binding?.icon?.let, so a missing view skips only the picture. DotAnimationCallback is then not created either, so the dot animation is not started from here; without the icon view I consider that acceptable, and the comment should say so.

Tests should pin the order as much as the outcome. A girl with two blank ids, and separately a null presenter, should leave activity.girl and chatId unchanged, with no dismiss, no videoCall and no click event. A DAO that throws SQLException should still lead to videoCall with chatId 0, while stored rows should give the last row's chatId. An empty avatarList and a null binding should each reach the click report, and a null popup should not stop either kind of tap.

@@ -4,10 +4,14 @@
  * call tap instead switches the running activity to the chosen girl in place. It resets chat
  * state, loads history and recovers the last stored chatId from the GreenDAO database. It then
  * re-initialises the views and the chat adapter, starts the video call and loads the avatar. Both
- * paths log click_recommend_onlineCG with the girl.
+ * paths log click_recommend_onlineCG with the girl. The exception is a call tap that cannot work,
+ * because the girl has no id or the activity has no presenter. It is refused up front: the popup
+ * stays open, the activity keeps its state and no click event is sent.
  */
 package com.example.other.play
 
+import android.database.SQLException
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -35,7 +39,7 @@
      * activity.
      */
     override fun onMessageClick(position: Int, girl: Girl) {
-        popup!!.dismiss()
+        popup?.dismiss()
         activity.toMsg(girl)
         SensorLogReporter.logClickWithGirl(
             UserSession.getCurrentPageName(),
@@ -48,44 +52,44 @@
         activity.finish()
     }
 
+    /**
+     * A call needs an id to dial and a presenter to load the history. Both are checked before the
+     * popup closes or any activity state changes, so a refused tap leaves the running chat intact
+     * and the list open for another choice.
+     */
     override fun onCallClick(position: Int, girl: Girl) {
-        popup!!.dismiss()
+        if (girl.authorId.isNullOrBlank() && girl.udid.isNullOrBlank()) {
+            Log.w(TAG, "Call refused: girl at position $position has neither authorId nor udid")
+            return
+        }
+        val presenter = activity.presenter
+        if (presenter == null) {
+            Log.w(TAG, "Call refused: no presenter to switch to the girl at position $position")
+            return
+        }
+
+        popup?.dismiss()
         activity.apply {
             // Clears the previous conversation's state first: chatId goes back to 0, and udid
             // falls back to authorId when the girl has no udid.
             this.girl = girl
-            presenter!!.setGirl(girl)
+            presenter.setGirl(girl)
             chatId = 0
             udid = girl.udid ?: girl.authorId
             hasLoadHistory = false
 
-            val chatItemDao = GreenDaoManager.getInstance().getmDaoSession().chatItemDao
             // authorId takes priority. A girl with only a udid has it copied into authorId, so
             // later "authorId ?: udid" fallbacks resolve to the same value. Example: with authorId
             // null and udid "u1", history loads for "u1" and authorId becomes "u1".
             if (!girl.authorId.isNullOrBlank()) {
-                presenter!!.loadChatHistory(girl.authorId)
-                // Sorting by ascending Id puts the highest-Id matching row last; with no rows,
-                // chatId stays 0.
-                val query = chatItemDao.queryBuilder()
-                    .where(ChatItemDao.Properties.DbAuthorId.eq(girl.authorId))
-                    .orderAsc(ChatItemDao.Properties.Id)
-                    .build()
-                // take the chatId of the last matching stored message
-                if (query.list().size > 0) {
-                    chatId = query.list()[query.list().size - 1].chatId
-                }
-            } else if (!girl.udid.isNullOrBlank()) {
-                presenter!!.loadChatHistory(girl.udid)
+                presenter.loadChatHistory(girl.authorId)
+                // With no stored message, or an unreadable table, chatId stays 0.
+                lastStoredChatId(girl.authorId)?.let { chatId = it }
+            } else {
+                presenter.loadChatHistory(girl.udid)
                 udid = girl.udid
                 girl.authorId = girl.udid
-                val query = chatItemDao.queryBuilder()
-                    .where(ChatItemDao.Properties.DbAuthorId.eq(girl.udid))
-                    .orderAsc(ChatItemDao.Properties.Id)
-                    .build()
-                if (query.list().size > 0) {
-                    chatId = query.list()[query.list().size - 1].chatId
-                }
+                lastStoredChatId(girl.udid)?.let { chatId = it }
             }
 
             // A missing type defaults to "mock" and a missing gender to "female"; authorType
@@ -116,7 +120,7 @@
                         gender,
                         authorType,
                         girl.authorId ?: "",
-                        girl.avatarList?.get(0)?.url ?: "",
+                        girl.avatarList?.getOrNull(0)?.url ?: "",
                         girl.nickname ?: "",
                         ChatAdapterCallback(this, activity, girl)
                     )
@@ -147,21 +151,24 @@
             SensorLogReporter.setPreviousPageDefault(UserSession.getCurrentPageName())
             // The call targets authorId, or udid when authorId is null.
             videoCall(girl.authorId ?: udid)
-            // Loads the first avatar into the icon, circle-cropped, with girl_blur_round as
-            // placeholder and full disk caching; DotAnimationCallback reveals the dot animation
-            // whether the load succeeds or fails.
-            AvatarLoader.getInstance().loadAvatarWithCallback(
-                girl.avatarList?.get(0)?.url,
-                girl.authorId,
-                girl.avatarList,
-                binding?.icon!!,
-                RequestOptions()
-                    .placeholder(com.example.config.R.drawable.girl_blur_round)
-                    .transform(CircleCropTransform(AppManager.appContext))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL),
-                DrawableTransitionOptions.withCrossFade(),
-                DotAnimationCallback(activity)
-            )
+            // Loads the first avatar, if any, into the icon, circle-cropped, with girl_blur_round
+            // as placeholder and full disk caching; DotAnimationCallback reveals the dot animation
+            // whether the load succeeds or fails. Without an icon view the load is skipped, since
+            // the call is already under way and must not fail over a picture.
+            binding?.icon?.let { icon ->
+                AvatarLoader.getInstance().loadAvatarWithCallback(
+                    girl.avatarList?.getOrNull(0)?.url,
+                    girl.authorId,
+                    girl.avatarList,
+                    icon,
+                    RequestOptions()
+                        .placeholder(com.example.config.R.drawable.girl_blur_round)
+                        .transform(CircleCropTransform(AppManager.appContext))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL),
+                    DrawableTransitionOptions.withCrossFade(),
+                    DotAnimationCallback(activity)
+                )
+            }
             SensorLogReporter.logClickWithGirl(
                 UserSession.getCurrentPageName(),
                 girl,
@@ -172,4 +179,26 @@
             )
         }
     }
+
+    /**
+     * Returns the chatId of the last stored message for this id, or null when there is none or the
+     * table cannot be read. A failed read costs only the remembered chatId, not the call.
+     */
+    private fun lastStoredChatId(authorId: String?) = try {
+        // Sorting by ascending Id puts the highest-Id matching row last.
+        GreenDaoManager.getInstance().getmDaoSession().chatItemDao.queryBuilder()
+            .where(ChatItemDao.Properties.DbAuthorId.eq(authorId))
+            .orderAsc(ChatItemDao.Properties.Id)
+            .build()
+            .list()
+            .lastOrNull()
+            ?.chatId
+    } catch (e: SQLException) {
+        Log.e(TAG, "Stored chatId could not be read, the call continues with chatId 0", e)
+        null
+    }
+
+    private companion object {
+        const val TAG = "GirlSelectListener"
+    }
 }
